Selecting a size can return the list to the caller in two ways: the Save action, and the confirm button of the "是否确认选择" dialog that the back key and the close icon open. Each path builds its own result intent with the `list` key, `RESULT_OK` and `finish()`. The dialog also wires two nearly identical anonymous click listeners and sizes its window inline. This duplication means the two return paths can quietly drift apart. I want a single return path, a shorter dialog setup and the extra keys stated once. Callers must see no difference at all.

The activity has one real output: the size list it received, handed back under the `list` extra with `RESULT_OK`. That output is built in two places today. `processClick` builds it for the `tv_save` branch. The confirm button's anonymous listener inside `showConfirmDialog` builds it a second time. Both create a fresh `Intent`, put `(Serializable)sizes` under the literal `"list"`, call `setResult(Activity.RESULT_OK,intent)` and then `finish()`. A comment in the confirm listener even notes that it "returns the same list that Save returns". Right now that is only a promise kept by copying code.

The literal `"list"` appears a third time in `initData`, where the incoming extra is read, and `"type"` is read there too. So the key that the caller writes, the key the screen reads and the key the screen writes back all depend on matching string literals. A caller such as the scan-to-buy screen starts this activity with `putExtra("type", 1)` and `putExtra("list", (Serializable) attributes)`, and it probably reads the result under the same name. So the key names must stay exactly as they are. I only want to state them once, in private constants `EXTRA_LIST` and `EXTRA_TYPE` with the same values. They are private, so no other class can be relying on them.

For the return itself, I'll pull the four shared statements into one private method, `returnSizes()`, and call it from both the Save branch and the confirm button. Nothing else in the class decides what a successful result looks like, so one method is the right place. I considered having the confirm button call `processClick(saveView)` to reuse the Save branch. That would route a dialog action through a view-dispatch method, make it depend on `saveView`'s id, and read oddly. A plainly named method is clearer.

The dialog code has a second kind of repetition. It casts `btn_cancel` and `btn_determine` to `Button` only to call `setOnClickListener`, which `View` already provides. It then attaches two anonymous `View.OnClickListener` classes with the same skeleton: `@Override`, `@SensorsDataInstrumented`, `dialog.dismiss()`, some action, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle part differs. One listener that dismisses, branches on `v.getId()` and tracks keeps that skeleton in a single place. The `btn_determine` id leads to `returnSizes()`, and the other button just calls `finish()`. Since `setOnClickListener` is called on the result of `view.findViewById`, the casts and the `Button` import are no longer needed, so the import goes.

The order of calls inside each button must stay the same, because the analytics call and `finish()` both have side effects. Cancel today runs dismiss, finish, then track. Confirm runs dismiss, set result, finish, then track. With the shared listener, cancel runs `dialog.dismiss()`, `finish()`, `trackViewOnClick(v)`. Confirm runs `dialog.dismiss()`, then `returnSizes()` (which sets the result and finishes), then `trackViewOnClick(v)`. The sequences match. The tracking helper still receives the clicked view, so per-button click tracking should probably be unchanged. The `@SensorsDataInstrumented` annotation stays on the single `onClick`, which is the only method it now needs to mark.

The window sizing moves into `resizeDialogWindow(Window)`. It reads `window.getAttributes()`, sets width from `R.dimen.dim512`, height from `R.dimen.dim302`, gravity to `Gravity.CENTER`, and writes the params back. This is the same sequence as before, and it is called at the same point, right after `window.setContentView(view)`. That placement matters. The existing comment explains that the dialog is shown first because `AlertDialog` installs its own layout while showing, and the size is applied after the content view is set. Keeping the call in that slot keeps both behaviours. The comment about dimensions moves with the code, and the Chinese note about dynamically changing the dialog's width and height goes into the method's doc comment. I'll also tidy the stray spacing before the semicolon on the width line, since those lines are being rewritten anyway.

Here is how one example behaves now and afterwards. The scan-to-buy screen starts the activity with type 1 and a list of two `ResultBean` entries, request code 1. Today, `initData` sets `type` to 1 and `sizes` to that list, and the adapter gets both. Tapping Save returns `RESULT_OK` with the same two-element list under `list`. With the refactor, `initData` reads `EXTRA_TYPE` and `EXTRA_LIST`, which are `"type"` and `"list"`. It gets the same 1 and the same list. Save goes through `returnSizes()` and produces `RESULT_OK` with the same list under the same key.

A second example is a caller that omits `type`, as the now-buy screen might. Today `getIntExtra("type",0)` yields 0. Afterwards `getIntExtra(EXTRA_TYPE,0)` still yields 0, because the default is untouched. If that user presses back and then taps the cancel button, today the dialog is dismissed and the activity finishes with no result, so the caller sees `RESULT_CANCELED` and null data. With the shared listener, the id is not `btn_determine`, so the `else` branch calls `finish()` and the result is the same.

I also need to think about what happens when neither branch matches. The listener is attached only to the two buttons, so the `else` branch only ever runs for `btn_cancel`. I'm making confirm the explicit case and cancel the fallback, not the other way round. That way the branch that sets a result is the one that needs an exact id match. If the layout ever gains another view sharing the listener, it would close without a result and could not send one by accident. A null `sizes`, which the field comment warns about when the extra is missing, is handled exactly as before. `returnSizes()` puts whatever `sizes` holds, just as both copies do now.

Some comments have to move, and some stay in place. The cancel comment about finishing without `setResult` moves into the `else` branch, where it is still accurate. The confirm comment, "Confirm returns the same list that Save returns", stays next to the `returnSizes()` call and is now true by construction. The class header still describes Save, the back key, the close icon and the dialog outcomes correctly. The comment on `onKeyDown` about not calling `super` is untouched. The field comment on `sizes` still speaks of the `list` extra, which `EXTRA_LIST` names.

A test should capture the behaviour that must not change. Launching with type 1 and a two-item list, then clicking `tv_save`, should finish with `RESULT_OK` and the same list under `"list"`. Pressing the back key should show the dialog without finishing. Clicking `btn_determine` should then give the same result as Save, and clicking `btn_cancel` should finish with `RESULT_CANCELED` and no data. The close icon `iv_finish` should behave like the back key. The dialog window's width and height should match the two dimension resources, with centred gravity.

Nothing outside this class needs to change. The extra names, the result code, the request flow and the order of side effects are all preserved, so callers can't tell the difference.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +36,11 @@
  * 类介绍：选择尺码界面
  */
 public class SelectSizeActivity extends BaseAppActivity {
+    /** Extra key for the size list, both on the way in and in the returned result. */
+    private static final String EXTRA_LIST="list";
+    /** Extra key for the display type passed on to the adapter. */
+    private static final String EXTRA_TYPE="type";
+
     private int type;
 
     /**
@@ -88,10 +92,10 @@
         titleView.setText(R.string.select_size);
         // When the caller sends no `type`, it defaults to 0; the value is only passed on to the
         // adapter.
-        type= getIntent().getIntExtra("type",0);
+        type= getIntent().getIntExtra(EXTRA_TYPE,0);
         // The caller must put a `Serializable` list of `ResultBean` under `list`, or this
         // unchecked cast fails.
-        sizes= (List<AttributesBean.ResultBean>) getIntent().getSerializableExtra("list");
+        sizes= (List<AttributesBean.ResultBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         adapter=new SizeAdapter(this,sizes,type);
         sizeList.setAdapter(adapter);
     }
@@ -114,10 +118,7 @@
             showConfirmDialog();
 
         } else if (i == R.id.tv_save) {
-            Intent intent=new Intent();
-            intent.putExtra("list",(Serializable)sizes);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnSizes();
 
         }
     }
@@ -133,46 +134,52 @@
         View view = View.inflate(this, R.layout.delete_order_dialog, null);
         TextView title=(TextView)view.findViewById(R.id.tv_title);
         title.setText("是否确认选择");
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnDetermine= (Button) view.findViewById(R.id.btn_determine);
         window.setContentView(view);
-        // 动态改变dialog的高宽
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width and height come from dimension resources and are applied after the content view is
-        // set.
-        lp.width = getResources().getDimensionPixelSize(R.dimen.dim512)  ;
-        lp.height =  getResources().getDimensionPixelSize(R.dimen.dim302);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        resizeDialogWindow(window);
         // 设置控件点击事件
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Cancel finishes without calling `setResult`, so the caller receives the default
-                // `RESULT_CANCELED` and no list.
-                dialog.dismiss();
-                finish();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btnDetermine.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirm returns the same list that Save returns.
-                Intent intent=new Intent();
-                intent.putExtra("list",(Serializable)sizes);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                if (v.getId()==R.id.btn_determine){
+                    // Confirm returns the same list that Save returns.
+                    returnSizes();
+                }else {
+                    // Cancel finishes without calling `setResult`, so the caller receives the
+                    // default `RESULT_CANCELED` and no list.
+                    finish();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+        view.findViewById(R.id.btn_determine).setOnClickListener(listener);
+    }
 
+    /**
+     * Hands the current size list back to the caller under `list` with `RESULT_OK` and closes the
+     * screen. Save and the dialog's confirm button both end here.
+     */
+    private void returnSizes(){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_LIST,(Serializable)sizes);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * 动态改变dialog的高宽
+     */
+    private void resizeDialogWindow(Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width and height come from dimension resources and are applied after the content view is
+        // set.
+        lp.width = getResources().getDimensionPixelSize(R.dimen.dim512);
+        lp.height = getResources().getDimensionPixelSize(R.dimen.dim302);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
 }
